The example's run method is hard to follow. Every step that plays the JS side repeats the same handler lookup on the runtime and wraps its argument by hand in an object array. The block that prints the posted notification's fields sits inline in the middle of the flow, between starting the service and connecting the watch. Reading the method should show the sequence of steps at a glance: grant, request, update, start the service, report the notification, then the watch bridge. The printed output, its order and the arguments each handler receives must stay exactly as they are.

The run method drives the module by calling named function handlers on the ModuleHolder four times. Each call is spelled out in full: runtime.getFunctionHandlers().get(name).invoke(args). For requestPermissions the argument is an object array holding a Responder lambda, for update and sendToWatch it is an object array holding the payload string, and for startWatchBridge it is a bare null. The repetition makes the interesting part of each line, the handler name and what it gets, hard to pick out, and a change to how handlers are reached would have to be made four times.

The second source of noise is the notification report. Once the service has run, the method fetches the notification by SurfaceService.NOTIFICATION_ID. If there is one, an else branch of about fifteen lines loops over the title, text, bigText and subText extras, prints the colour, works out the chronometer description, lists the actions and prints the content intent's saved intent. None of that affects what happens next. It only formats output, but it splits the story of the run in two.

I want a small static helper that takes the runtime, a handler name and the arguments as Object varargs, and passes that array straight to invoke. With varargs, call(runtime, "update", payload) builds the same one-element Object array that new Object[] {payload} builds today. The same goes for the cast Responder lambda. The helper declares throws Exception, as run already does, so whatever invoke may throw still propagates the same way.

The edge case is startWatchBridge, which today receives null rather than an empty array. A plain call(runtime, "startWatchBridge") would hand the handler an empty Object array, and I cannot assume the handler treats the two alike. It probably ignores its arguments, but that still has to be checked, and a refactor should not depend on it. So that call passes (Object[]) null. The cast makes Java pass null as the array itself instead of wrapping it, and the handler still gets exactly null. The helper's comment says the arguments are passed on as they are, so nobody later simplifies the cast away.

One alternative the code suggests is to look the handler map up once into a local variable and keep calling get(name).invoke(...) on it. That removes only part of the chain and leaves the manual array wrapping in place. Another is a per-handler method for each of the four names, which adds more code than it saves. A single call helper is the smallest thing that makes each step read as a name plus its arguments.

For the notification, I move the else branch's body unchanged into a printNotification(Notification n) helper. The comments about masking the alpha byte, about n.when being the chronometer base and about actions being null go with it. The branch in run then just calls the helper. The n == null branch, which prints the dismissal together with SurfaceService.isRunning, stays in run, because it is part of the flow's outcome rather than formatting. The helper uses shadowOf on the content intent, which the existing static import already covers, so no import changes.

Two examples. With a payload that makes update start the service and post a notification with a chronometer counting down, the present code prints title, text, bigText and subText lines, a colour such as #RRGGBB from n.color & 0xFFFFFF, "chronometer: down to " followed by n.when, one line per action and the content intent. The new code prints the same lines in the same order, because the same statements run in the same sequence, only from inside the helper. With a payload that leads to no notification, getNotification returns null and both versions print only the "notification dismissed, service running:" line before moving on to the watch.

Nothing else in the class depends on these lines. No other file refers to this example, so the helpers can stay private static. The header comment still describes the run correctly: requestPermissions is called, then update, then the service is replayed and the notification reported, so it needs no change. Edits stay inside the class. run keeps its name and its annotations.

A check of this should pin down that the example's console output matches byte for byte before and after for a payload that posts a notification with actions and a chronometer. It should also confirm that the startWatchBridge handler still sees a null argument array, since that is the one place where the varargs conversion could quietly change behaviour.

@@ -31,6 +31,30 @@
 /** The start (README): does the JS side's part with the payload file -Dpayload names, prints what the app did. */
 @RunWith(RobolectricTestRunner.class)
 public class SurfaceExample {
+   /** Looks up the runtime's function handler for name and invokes it with args passed on as they are. */
+   private static void call(ModuleHolder runtime, String name, Object... args) throws Exception {
+      runtime.getFunctionHandlers().get(name).invoke(args);
+   }
+
+   /** Prints the posted notification's text fields, colour, chronometer, buttons and content intent. */
+   private static void printNotification(Notification n) {
+      for (String key : new String[] {"title", "text", "bigText", "subText"}) {
+         System.out.println(key + ": " + n.extras.getCharSequence("android." + key));
+      }
+      // Masking with 0xFFFFFF drops the alpha byte, so the colour prints as six hex digits.
+      System.out.printf("colour: #%06X%n", n.color & 0xFFFFFF);
+      // With a chronometer shown, n.when is its base: the time counted down to, or counted up
+      // from.
+      System.out.println("chronometer: " + (n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)
+            ? (n.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN) ? "down to " : "up from ") + n.when : "none"));
+      // actions is null when the notification has no buttons, so an empty array stands in for
+      // it in the loop.
+      for (Notification.Action a : n.actions == null ? new Notification.Action[0] : n.actions) {
+         System.out.println("action: " + a.title);
+      }
+      System.out.println("content intent: " + shadowOf(n.contentIntent).getSavedIntent());
+   }
+
    @Test
    public void run() throws Exception {
       Application app = RuntimeEnvironment.getApplication();
@@ -45,8 +69,8 @@
       new SurfaceHost(runtime, (name, body) -> System.out.printf("event %s %s%n", name, body));
       // Permission is granted before requesting, so the responder prints a granted answer.
       shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-      runtime.getFunctionHandlers().get("requestPermissions").invoke(new Object[] {(Responder) v -> System.out.println("permission " + v)});
-      runtime.getFunctionHandlers().get("update").invoke(new Object[] {payload});
+      call(runtime, "requestPermissions", (Responder) v -> System.out.println("permission " + v));
+      call(runtime, "update", payload);
       Intent started = shadowOf(app).getNextStartedService();
       // getNextStartedService gives null when update started nothing. Otherwise the recorded
       // intent is replayed into a built service with startId 1.
@@ -55,28 +79,15 @@
       if (n == null) {
          System.out.println("notification dismissed, service running: " + SurfaceService.isRunning);
       } else {
-         for (String key : new String[] {"title", "text", "bigText", "subText"}) {
-            System.out.println(key + ": " + n.extras.getCharSequence("android." + key));
-         }
-         // Masking with 0xFFFFFF drops the alpha byte, so the colour prints as six hex digits.
-         System.out.printf("colour: #%06X%n", n.color & 0xFFFFFF);
-         // With a chronometer shown, n.when is its base: the time counted down to, or counted up
-         // from.
-         System.out.println("chronometer: " + (n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)
-               ? (n.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN) ? "down to " : "up from ") + n.when : "none"));
-         // actions is null when the notification has no buttons, so an empty array stands in for
-         // it in the loop.
-         for (Notification.Action a : n.actions == null ? new Notification.Action[0] : n.actions) {
-            System.out.println("action: " + a.title);
-         }
-         System.out.println("content intent: " + shadowOf(n.contentIntent).getSavedIntent());
+         printNotification(n);
       }
       WearApi.connect("watch-1", "Watch");
-      runtime.getFunctionHandlers().get("startWatchBridge").invoke(null);
+      // The cast passes null itself as the argument array, as the handler has always received.
+      call(runtime, "startWatchBridge", (Object[]) null);
       // Idling the main looper runs the work startWatchBridge posted there before the payload is
       // sent.
       shadowOf(Looper.getMainLooper()).idle();
-      runtime.getFunctionHandlers().get("sendToWatch").invoke(new Object[] {payload});
+      call(runtime, "sendToWatch", payload);
       // The data item at /venueclock/surface is decoded into its entries, and whitespace around
       // line breaks is collapsed so it prints on one line.
       System.out.println("watch got: " + SurfaceModuleTest.decode(WearApi.dataItems.get("/venueclock/surface")).toString().replaceAll("\\s*\\n\\s*", " "));
